The search button on the Sina friends invite screen does nothing when tapped. It is wired to the activity's click handler, but that handler only reacts to the back button. Tapping search should filter the friends list by the typed text, matching the two name lines each row shows and ignoring case. An empty box should bring back the full list. This lets users re-run a search on demand, for example after the friends list has finished loading.

In onCreate, `searchButton` is given `this` as its click listener. The `onClick` switch only has a case for `R.id.bt_back`, so a tap on `R.id.bt_search` falls through and nothing happens. The only way the list reacts to the search box today is through `SearchTextWatcher2`, which reacts to text changes. The friends arrive asynchronously from `FetchFriendsTask`, so text typed before the fetch finishes is probably never applied to the friends that come in later. The button is the obvious way to re-run the search against whatever `friends` holds now, and it is already in the layout and already routed to the activity.

The activity already has what a search needs. `friends` holds the full list, `filteredFriends` holds matches, and `SinaAdapter.setItems` swaps the adapter's backing list and calls `notifyDataSetChanged`. I will add a new case in `onClick` for `R.id.bt_search` that reads the edit text and passes it to a small private method. That method trims and lower-cases the query. If nothing is left, it points the adapter back at `friends`. Otherwise it clears `filteredFriends`, adds every friend whose `getAccessToken()` or `getNickName()` contains the key ignoring case, and points the adapter at `filteredFriends`. Those two getters are the fields `getView` puts into the name line and the content line, so the search matches what the user actually sees. I am not reaching into `SearchTextWatcher2` to trigger it, because I would have to guess at its interface. Keeping the logic local uses only fields and methods this class defines, plus the UserInfo getters that getView already calls.

There are a few edge cases. Either getter may return null for a sparse profile, so the helper that checks for a match treats null as no match instead of throwing. The query is trimmed, so a box holding only spaces counts as empty and restores the full list instead of showing no rows. `filteredFriends` is package-visible and may also be filled by the watcher, probably. Clearing and refilling it before `setItems` keeps it consistent whichever path touched it last. I am not hiding the soft keyboard or changing the watcher's behaviour. That would be a separate concern and would need another import.

A test should check that a blank or whitespace-only query leaves the adapter showing every fetched friend. It should check that a mixed-case query matches regardless of case in both fields, and that a friend with null name fields is skipped without an exception. It should also check that tapping back still finishes the activity.

Take two friends, one with nickname "Lily" and one with nickname "Tom". Today, typing "  LI " and tapping search does nothing: `onClick` ignores the id and the list keeps whatever it showed before. With the change, the key becomes "li", only the "Lily" row stays, and `getCount` returns 1. Clearing the box and tapping search again calls `setItems(friends)`, and both rows come back.

@@ -62,6 +62,9 @@
 		case R.id.bt_back: // 返回按钮
 			this.finish();
 			break;
+		case R.id.bt_search: // 搜索按钮
+			applySearch(searchEditText.getText().toString());
+			break;
 		}
 	}
 
@@ -166,6 +169,29 @@
 		}
 	}
 	
+	/**
+	 * Filters friends by the given text, matching the name and content lines shown in each row
+	 * ignoring case, and points the adapter at the matches. Blank text restores the full list.
+	 */
+	private void applySearch(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		if (key.length() == 0) {
+			adapter.setItems(friends);
+			return;
+		}
+		filteredFriends.clear();
+		for (UserInfo info : friends) {
+			if (matches(info.getAccessToken(), key) || matches(info.getNickName(), key)) {
+				filteredFriends.add(info);
+			}
+		}
+		adapter.setItems(filteredFriends);
+	}
+
+	private static boolean matches(String field, String key) {
+		return field != null && field.toLowerCase().contains(key);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("InviteSina", "onActivityResult INVOKED");
